The non-proxy host list for the CLM server is only understood as regular expressions. The common wildcard form used by the JVM's http.nonProxyHosts and by most proxy settings, such as "*.example.org", is not a valid regex, so it gets logged as invalid and ignored, and the CLM server is still sent through the proxy. Entries containing '*' should also be accepted as wildcard patterns, where '*' matches any run of characters and the rest is literal and case-insensitive, so that administrators can exclude hosts the way they already do elsewhere. Existing regex entries must keep matching as they do now.

Today clmShouldBeProxied turns the server URL into a URI, compiles every entry of nonProxyHosts with Pattern.compile and CASE_INSENSITIVE, and returns false as soon as one pattern matches the whole host. compilePatterns catches PatternSyntaxException, logs "Invalid non proxy host regex: {}" at warn level and skips the entry. The loop starts from shouldBeProxied = true, so a set in which every entry is skipped leaves the CLM server proxied.

The gap is in how people actually write these entries. The usual notation is a glob, "*.example.org" or "build*". The first is not a regex at all: a leading '*' is a dangling metacharacter, so Pattern.compile throws, the entry is dropped with a warning, and the server behind it goes through the proxy even though the administrator clearly meant to exclude it. The second compiles, but as a regex it means "buil" followed by any number of 'd', so it matches "build" but not "build-1.example.org", which is again not what was meant.

I want both readings to count. Any entry that contains '*' is additionally compiled as a wildcard pattern, in which each '*' becomes ".*" and every other piece is passed through Pattern.quote, so dots and other characters are literal. The regex reading is still attempted exactly as before. Since a host bypasses the proxy when any pattern in the set matches, adding the wildcard reading can only add matches; nothing that bypasses the proxy today starts being proxied. Entries without a '*' are handled exactly as before, warning included.

An obvious alternative is to use the wildcard reading only when the regex fails to compile. That would fix "*.example.org" but leave "build*" silently meaning something else, so two entries in the same notation would behave differently depending on an accident of regex syntax. Another alternative is to guess per entry which notation was meant, but there is no reliable way to tell ".*\.example\.org" from a glob by its characters, and guessing wrong would break regexes that work today. Reading starred entries both ways avoids that.

The translation lives in a small private helper, toWildcardPattern. It splits on a quoted '*' with limit -1, so leading and trailing empty pieces are kept and each boundary between pieces becomes ".*"; empty pieces add nothing. "*.example.org" becomes ".*" followed by the quoted ".example.org". Because every literal is quoted, the helper cannot throw PatternSyntaxException, so it sits outside the try block. The star is kept in one constant so the contains check and the split agree.

Logging changes slightly. When the regex reading fails but the entry has a '*', the entry is no longer useless, so warning that it is invalid would be misleading; I log at debug that it is matched as a wildcard only. Entries without a '*' that fail to compile still produce the same warn message with the exception. The expected-size hint for the hash set stays the entry count; it is only a hint, and starred entries producing two patterns just means an occasional resize.

Worked through with the host build.example.org and nonProxyHosts containing only "*.example.org": under the present lines the compile fails, a warning is logged, the set is empty and the result is true, so the proxy is used. Under the new lines the wildcard pattern ".*\Q.example.org\E" matches the full host ignoring case, the result is false and no proxy host or port is set. With "build*" and host build-1.example.org the present regex does not match the whole host, so it is proxied; the new wildcard reading matches, so it is not. With ".*\.example\.org" both the regex reading, as today, and a harmless wildcard reading with literal backslashes are compiled; the regex still decides.

Edge cases worth stating: "*.example.org" does not match the bare "example.org", because the dot after the star is literal; that matches the usual wildcard semantics and people add the bare domain separately. A lone "*" becomes ".*" and exempts every host, whereas today it is rejected as an invalid regex and everything stays proxied; that follows from the wildcard meaning and is what someone writing "*" would expect. Null entries would still fail as before, now at the contains check rather than inside Pattern.compile. '?' is deliberately not treated as a wildcard, since it is common in regexes and reading it as a single character would add surprising matches.

The javadoc of clmShouldBeProxied says the entries are regular expressions, and the comment inside the loop gives regex examples; both need to mention the wildcard reading so they stay true. The class comment speaks of non-proxy host patterns generally and remains accurate.

A test should pin down that "*.example.org" excludes build.example.org and BUILD.Example.ORG but not example.org, that "build*" excludes build-1.example.org, that ".*\.example\.org" still excludes hosts as before, that an invalid regex without a star such as "[" still leaves the server proxied, and that "*" alone exempts any host.

@@ -37,6 +37,8 @@
 
   private static final Logger log = LoggerFactory.getLogger(ClmServerConfiguration.class);
 
+  private static final String WILDCARD = "*";
+
   private final DefaultClmConfiguration configuration;
 
   private final GlobalRemoteProxySettings globalRemoteProxySettings;
@@ -131,7 +133,8 @@
    * e.g. If a regular expression matches the CLM server host, please don't use a proxy.
    *
    * @param clmServerUrl the base url of a CLM server.
-   * @param nonProxyHosts regular expressions used to match a CLM server.
+   * @param nonProxyHosts regular expressions used to match a CLM server; an entry containing '*' is also read as a
+   *                      wildcard pattern, e.g. "*.example.org".
    * @return true if the CLM server url's hostname doesn't match, otherwise false.
    */
   @VisibleForTesting
@@ -143,7 +146,7 @@
     Set<Pattern> patterns = compilePatterns(nonProxyHosts);
     for (Pattern pattern : patterns) {
       // The whole host must match, not a substring, ignoring case; a pattern "build" does not
-      // match "build.example.org" but ".*\.example\.org" does.
+      // match "build.example.org" but ".*\.example\.org" does, as does the wildcard "*.example.org".
       if (pattern.matcher(uri.getHost()).matches()) {
         // just one match, then stop searching
         shouldBeProxied = false;
@@ -158,15 +161,45 @@
     // to separate entries.
     Set<Pattern> nonProxyHostPatterns = Sets.newHashSetWithExpectedSize(nonProxyHosts.size());
     for (String nonProxyHostRegex : nonProxyHosts) {
+      boolean wildcard = nonProxyHostRegex.contains(WILDCARD);
+      if (wildcard) {
+        // An entry with a '*' is also read as a wildcard pattern, so "*.example.org" works as it does
+        // elsewhere; this only adds matches to what the regex reading gives.
+        nonProxyHostPatterns.add(toWildcardPattern(nonProxyHostRegex));
+      }
       try {
         nonProxyHostPatterns.add(Pattern.compile(nonProxyHostRegex, Pattern.CASE_INSENSITIVE));
       }
       catch (PatternSyntaxException e) {
-        // A bad regex is logged and skipped so one typo does not block checking the remaining
-        // patterns.
-        log.warn("Invalid non proxy host regex: {}", nonProxyHostRegex, e);
+        if (wildcard) {
+          log.debug("Non proxy host {} is not a valid regex, matching it as a wildcard pattern only",
+              nonProxyHostRegex);
+        }
+        else {
+          // A bad regex is logged and skipped so one typo does not block checking the remaining
+          // patterns.
+          log.warn("Invalid non proxy host regex: {}", nonProxyHostRegex, e);
+        }
       }
     }
     return nonProxyHostPatterns;
   }
+
+  /**
+   * Turns a wildcard host pattern into a case-insensitive pattern where each '*' matches any run of characters and
+   * everything else is literal, e.g. "*.example.org" matches "build.example.org" but not "example.org".
+   */
+  private Pattern toWildcardPattern(final String wildcardPattern) {
+    StringBuilder regex = new StringBuilder();
+    String[] literals = wildcardPattern.split(Pattern.quote(WILDCARD), -1);
+    for (int i = 0; i < literals.length; i++) {
+      if (i > 0) {
+        regex.append(".*");
+      }
+      if (!literals[i].isEmpty()) {
+        regex.append(Pattern.quote(literals[i]));
+      }
+    }
+    return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+  }
 }
